On the shoot personnel page of an order, a section folded by tapping its title springs open again whenever the order details are loaded anew, including when the photographer simply returns to the page. On an order with many shoots, everything has to be folded again each time. Folding should last as long as the page object lives. After a reload, each shoot still in the order should stay folded or open as it was left, even if its place in the list has changed. A shoot whose start or end time has changed may appear open. Row order and texts stay as they are.

The page turns every fee entry into a run of rows, and the opening comment says that onStart, refresh and refreshFragment all ask for the order details. Every successful answer with at least one fee entry goes through clearData, which empties both eachSectionDataMap and dataList, and then the sections are built from nothing. The only place that records a fold is the flag on the title row, through setExpand, and that title object is thrown away with the rest. The new title probably starts expanded, since the first tap is meant to collapse. So returning to the page undoes whatever the user folded.

The flag alone is not the whole cause. While building, every row is added to dataList and eachModelList side by side, so the displayed list is always the fully open one. Even if I carried the flag over, the rows would still be on screen beneath a title that claims to be folded, and the next tap would insert them a second time. The building step has to know about folding before it decides what to display.

That points at the shape of the change: collect a section's rows first, then decide whether they are displayed. I make eachModelList hold only the rows between the title and the end line, and let dataList receive the title, then those rows if the section is open, then the end line. The title and end line are the two things that remain visible when a section is folded, so they never belong in the foldable list.

This also removes an awkward step from the tap handler. Today the stored list starts with the title and the end line in it, and the handler searches for types 5 and 7 and removes them from the stored list on a tap. The map therefore means one thing before the first tap and another afterwards. With the new building order the stored list has its final meaning from the start, and the handler can use its size directly.

The next question is how to recognise a section after a reload. The map key is the loop index, which is the easy choice, but it is only a position. If an earlier shoot is added to or dropped from the order, index 1 becomes a different shoot and the wrong section would come back folded. The start and end time of the entry are what the title itself is made from, so they are the closest thing to an identity these lines offer. I build the remembered key from those two values.

Two entries may carry the same start and end time, for instance two teams at once. With a plain time key, folding one would fold both at the next load. getSectionKey therefore checks the keys already handed out in this build and appends a counter to a repeat, so the second entry with equal times gets its own key. Between two such twins the counter follows their order, and if they swap places the fold goes with the position. I accept that, because nothing else used here tells them apart.

I considered a less invasive alternative: leave the building alone and, after the loop, walk over the titles and collapse the remembered ones by the same code the tap uses. That would insert rows only to take them out again, would need positions recomputed after every removal, and would keep the pruning of types 5 and 7 alive in a second place. Deciding at build time is simpler, and there is only one notify at the end either way.

Take an order with one section that has two VP rows and no digital rows. The present lines give seven rows: title, solid line, sub-title, two content rows, broken line and end line. The stored list also has seven entries at first. A tap at position 0 prunes it to five, clears positions 1 to 5, and leaves title and end line. After a reload, dataList has seven rows again. Under the new lines the stored list has five entries immediately, the same tap clears the same positions 1 to 5, and the key goes into foldedSections. The reload then finds the key, gives the title setExpand(false), skips addAll, and dataList holds the title and the end line only.

Now add a second, earlier shoot to that order between the two loads. The folded shoot moves from index 0 to index 1. Its key is unchanged because its times are unchanged, so it is still folded, and the newcomer at index 0 has an unknown key and is open. A memory based on the index would have done exactly the reverse. Tapping the folded title afterwards looks up the map under index 1, inserts its five stored rows after the title and drops the key from the set.

The memory must not grow or hold stale entries, so after the loop I keep only those keys that occur in the current answer. A shoot that disappears is forgotten, and if it later returns it is open. A shoot whose time is changed counts as new and is open too, which seems right, since its contents may well deserve another look. An answer that never reaches the building step leaves the set alone.

Where the set lives matters as well. It is a field created with the fragment and not with the views, so new views for the same fragment object still find it. sectionKeys is likewise a field, but it belongs to one build and is emptied in clearData together with the map and the list. I do not write the folds into saved state: the activity creates the fragment itself with the no-argument constructor, so whether a restored instance would ever be the one on display still has to be checked, and the need here is about reloads.

Since every block that makes a content row must stop writing to dataList, I also gather the three blocks that format a source number through the person string into addPersonRow. They set the same type, title, right column and section index, and differ only in title and number. The two rows for the user's own participation and the annual staff use the three-argument constructor with fixed titles, so I leave their construction as it stands and only stop the direct insertion.

The shared divider objects need a little care. solid_line and broken_line now enter only the foldable list and reach the display through addAll, while solid_section_line goes to the display alone. Their relative order is unchanged: in an open section the end line still comes after the digital rows, and the solid line still directly follows the title. The tap handler reads the section index only from the title row, which is a fresh object per section, so the sharing does no harm to the key lookup.

A test should pin the row types in order for an open section, compared with today's sequence, and then for the same answer delivered again after a tap on the title. It should check that a folded section yields only types 5 and 7, that a second tap restores the rows in their original order without duplicates, and that the fold follows the shoot when another entry is put before it. Two entries with equal times, only one of them folded, make a good final case, along with a shoot that vanishes for one load and comes back open.

@@ -2,9 +2,10 @@
  * Shows the shoot personnel of an order as a collapsible list, with one section per entry in the
  * order's source fee list. onStart, refresh and refreshFragment ask the presenter for the order
  * details. getOrderSuccess then flattens each entry into title, sub-title, content and divider
- * rows. Each row goes both into the flat list the adapter displays and into a per-section list
- * kept in eachSectionDataMap. Tapping a section title uses that stored list to remove or re-insert
- * the section's rows directly after the title.
+ * rows. The rows between a section's title and its end line are kept per section in
+ * eachSectionDataMap, and the flat list the adapter displays holds them only while the section is
+ * open. Tapping a section title removes or re-inserts those rows directly after the title. Folded
+ * sections are remembered by their shoot time, so a reload leaves them folded.
  */
 package com.renmera.photographer.biz.order.details.market_version.shoot_person;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: PersonFragment
@@ -47,8 +50,12 @@
     RecyclerView recyclerView;
     //列表容器对象
     private ArrayList<CommonItemModel> dataList;
-    //记录每个一级section分割的数据，便于展开折叠
+    //记录每个一级section标题与末尾分割线之间的数据，便于展开折叠
     private HashMap<Integer, List<CommonItemModel>> eachSectionDataMap;
+    //每个section的拍摄时间标识，下标即section序号
+    private final List<String> sectionKeys = new ArrayList<>();
+    //已折叠section的拍摄时间标识，重新加载数据后据此保持折叠状态
+    private final Set<String> foldedSections = new HashSet<>();
     //列表适配器
     private PersonAdapter personAdapter;
     //摄影师id
@@ -125,8 +132,14 @@
         for (int i = 0; i < model.getSourceFeeList().size(); i++) {
             List<CommonItemModel> eachModelList = new ArrayList<>();
             SecondOrderDetails.SourceFeeListBean bean = model.getSourceFeeList().get(i);
+            // The title and the end line are always displayed, so they go straight into dataList.
+            // eachModelList collects the rows between them, which are displayed only when the
+            // user has not folded this shoot before the reload.
+            String sectionKey = getSectionKey(bean);
+            sectionKeys.add(sectionKey);
+            boolean folded = foldedSections.contains(sectionKey);
             //添加每次拍摄的时间
-            addTime(eachModelList, bean, i);
+            addTime(eachModelList, bean, i, !folded);
             //添加VP字样
             addVpHeader(eachModelList, i);
 
@@ -139,7 +152,6 @@
                     if (selfPhotographer != null && photographerId.equals(selfPhotographer.getPhotographerId())) {
                         CommonItemModel meModel = new CommonItemModel(6, "我参加拍摄", "1人");
                         meModel.setBelongIndex(i);
-                        dataList.add(meModel);
                         eachModelList.add(meModel);
                     } else if (selfPhotographer != null) {
                         selfCount++;
@@ -148,7 +160,6 @@
                 if (selfCount > 0) {
                     CommonItemModel selfModel = new CommonItemModel(6, "包年人员参与拍摄", selfCount + "人");
                     selfModel.setBelongIndex(i);
-                    dataList.add(selfModel);
                     eachModelList.add(selfModel);
                 }
 
@@ -156,23 +167,16 @@
             //添加VP摄影师item
             if (bean.getVpWorkServiceFee() != null && bean.getVpWorkServiceFee().size() > 0) {
                 for (SecondOrderDetails.SourceFeeListBean.VpWorkServiceFeeBean vpWorkService : bean.getVpWorkServiceFee()) {
-                    CommonItemModel vpModel = new CommonItemModel();
-                    vpModel.setCurrentType(6);
                     // The title is the level name from getLevelfromType followed by the VP level.
-                    // The right column formats the source number through the person string
-                    // resource.
-                    vpModel.setCurrentTitle(getLevelfromType(vpWorkService.getLevel()) + vpWorkService.getVpLevel());
-                    vpModel.setCurrentRight(getString(R.string.person, String.valueOf(vpWorkService.getSourceNumber())));
-                    vpModel.setBelongIndex(i);
-                    dataList.add(vpModel);
-                    eachModelList.add(vpModel);
+                    addPersonRow(eachModelList, i,
+                            getLevelfromType(vpWorkService.getLevel()) + vpWorkService.getVpLevel(),
+                            String.valueOf(vpWorkService.getSourceNumber()));
                 }
             }
             // broken_line, like solid_line and solid_section_line, is one shared object added to
             // every section. Its belongIndex is overwritten each time, so after the loop it holds
             // the last section's index.
             broken_line.setBelongIndex(i);
-            dataList.add(broken_line);
             eachModelList.add(broken_line);
             //添加数码
             if (bean.getDigitalManagerFee() != null || bean.getVpDigitalServiceFee() != null) {
@@ -180,31 +184,27 @@
             }
             //自有数码
             if (bean.getDigitalManagerFee() != null) {
-                CommonItemModel selfDigitalModel = new CommonItemModel();
-                selfDigitalModel.setCurrentType(6);
-                selfDigitalModel.setCurrentTitle(getString(R.string.self_digital));
-                selfDigitalModel.setCurrentRight(getString(R.string.person, String.valueOf(bean.getDigitalManagerFee().getSourceNumber())));
-                selfDigitalModel.setBelongIndex(i);
-                dataList.add(selfDigitalModel);
-                eachModelList.add(selfDigitalModel);
+                addPersonRow(eachModelList, i, getString(R.string.self_digital),
+                        String.valueOf(bean.getDigitalManagerFee().getSourceNumber()));
             }
             //VP数码
             if (bean.getVpDigitalServiceFee() != null) {
-                CommonItemModel VpDigitalModel = new CommonItemModel();
-                VpDigitalModel.setCurrentType(6);
-                VpDigitalModel.setCurrentTitle(getString(R.string.vp_digital));
-                VpDigitalModel.setCurrentRight(getString(R.string.person, String.valueOf(bean.getVpDigitalServiceFee().getSourceNumber())));
-                VpDigitalModel.setBelongIndex(i);
-                dataList.add(VpDigitalModel);
-                eachModelList.add(VpDigitalModel);
+                addPersonRow(eachModelList, i, getString(R.string.vp_digital),
+                        String.valueOf(bean.getVpDigitalServiceFee().getSourceNumber()));
+            }
+            // The section list is stored under its index even when the section is folded, so that
+            // a tap on the section title can find the rows to hide or restore.
+            eachSectionDataMap.put(i, eachModelList);
+            if (!folded) {
+                dataList.addAll(eachModelList);
             }
             solid_section_line.setBelongIndex(i);
-            eachModelList.add(solid_section_line);
             dataList.add(solid_section_line);
-            // The section list is stored under its index so that a tap on the section title can
-            // find the rows to hide or restore.
-            eachSectionDataMap.put(i, eachModelList);
-        }
+        }
+
+        // Shoots that are no longer part of the order are forgotten, so the set cannot grow beyond
+        // the sections of the latest response.
+        foldedSections.retainAll(sectionKeys);
 
         // A single notify after all sections are built redraws the whole list.
         personAdapter.notifyDataSetChanged();
@@ -213,15 +213,33 @@
 
     private void clearData() {
         eachSectionDataMap.clear();
+        sectionKeys.clear();
         dataList.clear();
+    }
+
+    /**
+     * Identifies a section by its start and end time, which stay the same when other shoots are
+     * added to or dropped from the order. An entry that repeats the times of an earlier entry gets
+     * a counter appended, so that each section can be folded on its own.
+     */
+    private String getSectionKey(SecondOrderDetails.SourceFeeListBean bean) {
+        String timeKey = bean.getStartTime() + "~" + bean.getEndTime();
+        String sectionKey = timeKey;
+        int repeat = 0;
+        while (sectionKeys.contains(sectionKey)) {
+            repeat++;
+            sectionKey = timeKey + "#" + repeat;
+        }
+        return sectionKey;
     }
 
     /**
      * @return void
      * @Description 添加时间
-     * @Param [eachModelList]
+     * @Param [eachModelList, bean, section, expand]
      */
-    private void addTime(List<CommonItemModel> eachModelList, SecondOrderDetails.SourceFeeListBean bean, int section) {
+    private void addTime(List<CommonItemModel> eachModelList, SecondOrderDetails.SourceFeeListBean bean,
+                         int section, boolean expand) {
         CommonItemModel model = new CommonItemModel();
         model.setCurrentType(5);
         //开始结束时间
@@ -237,13 +255,12 @@
             model.setCurrentTitle(getString(R.string.from_to, DateUtil.getDateWithoutSecondsFormat(startTime), DateUtil.getDateWithoutSecondsFormat(endTime)));
         }
         model.setBelongIndex(section);
+        model.setExpand(expand);
         dataList.add(model);
-        eachModelList.add(model);
 
         // The solid line directly follows the title, so it is the first row hidden when the
         // section collapses.
         solid_line.setBelongIndex(section);
-        dataList.add(solid_line);
         eachModelList.add(solid_line);
     }
 
@@ -252,7 +269,6 @@
         model.setCurrentType(1);
         model.setCurrentTitle(getString(R.string.vp));
         model.setBelongIndex(section);
-        dataList.add(model);
         eachModelList.add(model);
     }
 
@@ -262,7 +278,19 @@
         model.setCurrentType(1);
         model.setCurrentTitle(getString(R.string.digital));
         model.setBelongIndex(section);
-        dataList.add(model);
+        eachModelList.add(model);
+    }
+
+    /**
+     * Collects one content row (6) of a section. The right column formats the source number through
+     * the person string resource.
+     */
+    private void addPersonRow(List<CommonItemModel> eachModelList, int section, String title, String sourceNumber) {
+        CommonItemModel model = new CommonItemModel();
+        model.setCurrentType(6);
+        model.setCurrentTitle(title);
+        model.setCurrentRight(getString(R.string.person, sourceNumber));
+        model.setBelongIndex(section);
         eachModelList.add(model);
     }
 
@@ -287,27 +315,22 @@
             // Only section title rows respond to taps; taps on other rows are ignored.
             if (eachSectionDataMap != null && model.getCurrentType() == 5) {
                 List<CommonItemModel> eachModels = eachSectionDataMap.get(model.getBelongIndex());
-                List<CommonItemModel> removeList = new ArrayList<>();
                 if (eachModels == null) {
                     return;
                 }
-                // Title and section-end rows are removed from the stored section list itself, so
-                // afterwards it holds only the rows between them, and the end line stays visible.
-                // Example: title, solid line, VP sub-title, two VP rows, broken line and end line
-                // leave five rows in the list.
-                for (CommonItemModel eachModel : eachModels) {
-                    if (eachModel.getCurrentType() == 5 || eachModel.getCurrentType() == 7) {
-                        removeList.add(eachModel);
-                    }
-                }
-                eachModels.removeAll(removeList);
+                // The stored list holds only the rows between the title and the end line, so both
+                // of those stay visible. Example: solid line, VP sub-title, two VP rows and broken
+                // line make five rows.
+                String sectionKey = sectionKeys.get(model.getBelongIndex());
                 if (model.isExpand()) {
                     // Collapsing clears the next eachModels.size() rows after the title, which is
                     // positions p+1 to p+5 in the example above. Expanding re-inserts the same
-                    // objects at p+1.
+                    // objects at p+1. The key is remembered for the next reload.
                     dataList.subList(position + 1, position + 1 + eachModels.size()).clear();
+                    foldedSections.add(sectionKey);
                 } else {
                     dataList.addAll(position + 1, eachModels);
+                    foldedSections.remove(sectionKey);
                 }
                 // The flag is flipped after the list changes, so on redraw the adapter shows the
                 // arrow for the new state.
